FieldValidatorAdapter only checks the lower end of a size. Any list with at least one item passes hasItems, and any non-empty String passes isValid for the String kinds, however long it is. A caller who needs a bounded list or text must write a separate validator.

Let a caller optionally state, at construction, the largest size allowed, inclusive. It should cap list items for every kind and characters for the String kinds, and leave Integer and Double rules alone. A largest size below one should be refused with IllegalArgumentException. Adapters built from a kind alone must behave as they do today.

The class picks its rule from the kind passed to the constructor, and that number is the only thing a caller can configure. Every branch of hasItems ends in the same test, a size of at least 1. The String branches of isValid, which are kinds 8, 24, 26 and the default, end in the matching test on length. Nothing in those lines looks at the upper end, so the only sizes ever turned away are zero-length ones.

That is a gap in the validator's own job. A field such as a short label or a row with a few slots has a natural ceiling, and an adapter that already knows the size is the obvious place to enforce it. Today the caller has to build a second ListValidator or ValueValidator just to add one comparison, and then has to repeat the non-empty rule there or combine the two objects somehow.

I want the ceiling to be a property of the instance, set once and final, just as kind is. Encoding it in new kind numbers is the alternative the present design hints at, but each number is tied to one model class through the static field its branch reads. A bounded variant of kind 24 would need its own number and a copy of the branch for every limit anyone wants, which does not scale past the first request.

So the constructor gains a two-argument form that takes the kind and maxSize, and the one-argument form delegates to it with NO_SIZE_LIMIT. That constant is Integer.MAX_VALUE. Since size() and length() both return an int, neither can exceed it, so the upper comparison is always true for an adapter built the old way. This keeps existing construction both source compatible and identical in outcome, with no special flag to test in the branches.

One number serves both lists and Strings because a given instance is probably used for one or the other, depending on which interface it is passed as. Two separate limits would make the constructor harder to read, and one of them would usually be dead weight. The field comment says what the number counts in each case, so the shared meaning is explicit.

Integer and Double kinds are different. The class comment describes their rules as non-negative and between 0 and 1, and neither value has a size. I considered letting the same number act as a maximum for Integers, but that would give one argument two unrelated meanings, a count and a magnitude. Their isValid rules stay out of this, and the comments say so. hasItems still honours the limit for those kinds, because it judges a list whatever the kind is.

The comparison itself belongs in one private helper, isSizeAllowed, which takes the size as an int and checks both ends. Twelve branches need the same test, and writing the two-sided condition in each would invite one of them to drift, for example to a strict comparison. Passing the int also means size() or length() is called once per check.

I do not want to collapse the hasItems switch, even though its branches look interchangeable. The comment above the method says that each branch reads a static field of its model so that the class is initialized, and that is a side effect which other code may rely on. For the same reason I avoid an early return for oversized lists ahead of the switch: it would skip that read for a rejected list. Keeping the helper call as the last statement of each branch preserves the order of read first, then judge.

Take kind 2 with a list of three items. Under the present lines the size is 3, the test 3 >= 1 holds, and hasItems returns true no matter what the caller wanted. With the new constructor and a maxSize of 2, the helper sees 3 >= 1 but not 3 <= 2, and the result is false. A list of two items passes with that same limit because the bound is inclusive, and an empty list fails as before.

For Strings, take kind 24 and the value "hello". Its length is 5, so the present branch returns true. With a maxSize of 4 the new branch returns false, with 5 it returns true, and an adapter built from the kind alone also returns true since 5 is far below NO_SIZE_LIMIT. The length is what String.length() reports, so a character outside the basic plane counts as two. The lower bound counts in the same units, and mixing in code points for only one end would be confusing.

A limit of zero or less makes no sense here, because the lower bound of 1 remains and nothing could pass. Accepting it silently would produce a validator that rejects every list and every String, which looks like bad data rather than a bad argument. I prefer to throw IllegalArgumentException from the new constructor with the offending number in the message. The old constructor cannot reach that path, as the value it supplies is always valid.

Failure behaviour for wrong input is unchanged. Each branch still evaluates list.size() or the cast followed by length() before the helper runs, so a null list or a null String gives NullPointerException and a value of another class in a String branch gives ClassCastException. I see no reason to soften that as part of this work, since callers may already depend on telling the two outcomes apart.

Reading is worth a word too. readValue hands the token to JsonFields.readStringValue and ignores the kind, and it should ignore the limit as well. Truncating or refusing there would mix reading with validation, and the caller would lose the chance to report the bad value. The comment in that method should mention both properties. The comments that state the shared list rule, the shortest String and the default String rule also need their upper end, otherwise they would tell only half of it.

Tests should pin the boundaries: for one list kind and for each String branch, sizes 0, 1, the limit itself and one above it. They should also show that a one-argument adapter still accepts a long list and a long String, that an Integer kind with a maxSize of 1 still accepts 5, and that limits of 0 and -1 throw while 1 is accepted. An unlisted kind such as 9 deserves a case of its own in both methods, as it goes through the default branches. The model classes initialize when a branch runs, so these tests probably need the same environment as any other test that loads them.

@@ -3,7 +3,9 @@
  * construction. Values are read as strings with JsonFields.readStringValue. hasItems demands a
  * non-empty list for every kind, while isValid applies the kind's rule: a non-empty String, a
  * non-negative Integer, or a Double between 0 and 1. Kinds missing from a switch take its default
- * branch.
+ * branch. An instance can also be given a largest size, which caps the items of a list and the
+ * characters of a String; without one, neither has an upper bound. The Integer and Double rules
+ * never use it.
  */
 package app.json.adapters;
 
@@ -45,61 +47,94 @@
 
 public final class FieldValidatorAdapter implements JsonFields.ObjectValueReader, ListValidator, ValueValidator {
     /**
+     * Largest size used when none is given. Neither List.size nor String.length can return more,
+     * so it leaves both unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in both hasItems and isValid; it is final, so it never changes after
      * construction.
      */
     public final int kind;
 
+    /**
+     * Largest number of list items or String characters that passes, inclusive. The Integer and
+     * Double kinds ignore it in isValid, since their values have no size.
+     */
+    public final int maxSize;
+
+    /**
+     * Creates an adapter without an upper bound on the size of lists and Strings.
+     *
+     * @param kind the number of the rule to apply; unlisted numbers take the default branches
+     */
     public FieldValidatorAdapter(int kind) {
+        this(kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that also rejects lists and Strings above a largest size.
+     *
+     * @param kind the number of the rule to apply; unlisted numbers take the default branches
+     * @param maxSize the largest size accepted, at least 1
+     * @throws IllegalArgumentException if maxSize is below 1, as no list or String could then pass
+     */
+    public FieldValidatorAdapter(int kind, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.kind = kind;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Object readValue(JsonReader jsonReader) throws IOException {
-        // Reading ignores kind: every instance takes the next token through
-        // JsonFields.readStringValue.
+        // Reading ignores kind and maxSize: every instance takes the next token through
+        // JsonFields.readStringValue, and only the validating methods reject a value.
         return JsonFields.readStringValue(jsonReader);
     }
 
     // Each branch reads a static field of its model so that the model class is initialized.
     @Override
     public final boolean hasItems(List list) {
-        // All branches share the rule of a size of at least 1, so an empty list is rejected for
-        // any kind and a null list throws NullPointerException.
+        // All branches share the rule of a size from 1 to maxSize, so an empty list is rejected
+        // for any kind and a null list throws NullPointerException. The size is judged after the
+        // static read, so a rejected list initializes the model class too.
         switch (this.kind) {
             case 2: {
                 Preference<Integer> defaults = ActionModel.defaultValue;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 3: {
                 SettingKey key = PanelModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 4: {
                 SettingKey key = GridModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 10: {
                 SettingKey key = RowModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 14: {
                 SettingKey key = ColumnModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 15: {
                 SettingKey key = StackModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             case 20: {
                 SettingKey key = PagerModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
             // Unlisted kinds, including every kind that only isValid handles, end here and still
             // require one element.
             default: {
                 SettingKey key = TabsModel.defaultKey;
-                return list.size() >= 1;
+                return isSizeAllowed(list.size());
             }
         }
     }
@@ -124,7 +159,7 @@
             }
             case 8: {
                 TypeDescriptor descriptor = ImageModel.Source.descriptor;
-                return ((String) obj).length() >= 1;
+                return isSizeAllowed(((String) obj).length());
             }
             case 13: {
                 SettingKey key = SliderModel.defaultKey;
@@ -149,8 +184,9 @@
             }
             case 24: {
                 SettingKey key = TextModel.defaultKey;
-                // A one-character string is the shortest accepted; the empty string fails.
-                return ((String) obj).length() >= 1;
+                // A one-character string is the shortest accepted; the empty string fails. The
+                // longest accepted has maxSize characters.
+                return isSizeAllowed(((String) obj).length());
             }
             case 25: {
                 SettingKey key = TooltipModel.defaultKey;
@@ -158,14 +194,22 @@
             }
             case 26: {
                 SettingKey key = TransitionModel.defaultKey;
-                return ((String) obj).length() >= 1;
+                return isSizeAllowed(((String) obj).length());
             }
             // Kinds without a case, such as 2 or 9, fall here and are treated as Strings that must
-            // be non-empty.
+            // be non-empty and, like those of the other String kinds, no longer than maxSize.
             default: {
                 EntryFormat format = VideoModel.Source.format;
-                return ((String) obj).length() >= 1;
+                return isSizeAllowed(((String) obj).length());
             }
         }
     }
+
+    /**
+     * Applies the size rule shared by every list and every String kind. Both ends are inclusive:
+     * 1 and maxSize pass, while 0 and maxSize + 1 fail.
+     */
+    private boolean isSizeAllowed(int size) {
+        return size >= 1 && size <= this.maxSize;
+    }
 }
